The completion dialog records the user's choice only by writing "play" or "exit" into GlobalData, so whoever shows the dialog has to read that value back later. This is especially awkward for the main-menu choice: that path finishes the activity without dismissing the dialog, so a caller waiting for the dialog to close is never told the user chose to leave. Callers should be able to register for the choice and be told right away which button was pressed. Existing callers must keep working unchanged, and GlobalData must still be set exactly as it is today.

Today the dialog has two outcomes. Pressing play calls GlobalData.setButtonAction("play") and then dismiss(). In the full build, pressing the main button calls GlobalData.setButtonAction("exit") and then act.finish(). After that it sends message 1 to static handlers chosen by Global.getWhat_menu(). Nothing else about the choice leaves the dialog, so the only way for the code that opened it to learn the result is to read GlobalData afterwards.

The usual way to find out when to read it is a dismiss listener on the dialog. That works for play, because play calls dismiss(). It does not work for exit: that branch never calls dismiss(). It finishes the activity instead, so a dismiss listener would not fire for that choice. The static handlers do not help a general caller either. They are fixed to GalleryActivity, Built and PublicGallery, they depend on the menu mode, and for "quick" or any unknown mode nothing is signalled at all. So a caller cannot reliably learn of the choice from the dialog. That gap is worth closing here, because reporting the choice is this dialog's whole job.

The change I want is a small callback. I will add a nested OnChoiceListener interface with one method, onChoice(String action), and a private field to hold one instance. There will be a setter that also accepts null to clear it, and a three-argument constructor that takes the listener alongside the context and activity. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. The new constructor delegates to it with this(con,act) and then stores the listener, so the super call with R.style.CustomDialogTheme is not duplicated.

To make the action strings safe to compare, I will add two public constants, ACTION_PLAY and ACTION_EXIT, holding "play" and "exit". Both click handlers will pass these constants to GlobalData.setButtonAction instead of the bare literals. The values are the same, so anything else in the program that reads GlobalData's button action and compares it against "play" or "exit" still sees the same strings. The listener receives the same constant, so a caller can compare with equals against CompleteDialog.ACTION_PLAY without retyping the literal.

The call itself goes through a private notifyChoice helper that does nothing when no listener is set. In each branch I call it immediately after GlobalData is written, and before the dialog's own follow-up. For play that means before dismiss(). For exit it means before act.finish() and before the handler messages. Calling it before finish() matters: the listener is most likely the activity itself, or something tied to it, and it should run while that activity is still alive, not after finish() has started tearing it down. Calling it before dismiss() in the play branch keeps both branches in the same order. It also means that when the listener runs, GlobalData already holds the new value, so older code that reads GlobalData from inside the callback stays consistent.

I considered putting the notification in a dismiss listener set from inside the dialog. That does not fit, because the exit branch never dismisses. I also considered adding a dismiss() call to the exit branch so a plain OnDismissListener would fire. That would change the existing exit behaviour, and the task asks only for a new way to learn the choice. The buy button in the lite layout is left alone. It does not record a choice, it opens the market page, and the lite/full decision stays exactly as it is in onCreate and dialogListener.

Some examples. First, a caller uses the existing constructor and the user presses play. Today GlobalData's button action becomes "play" and the dialog dismisses. With the new lines the same happens, and notifyChoice sees a null listener and returns. Second, a full-build caller passes a listener and the user presses main while Global.getWhat_menu() is "public_pat". Today GlobalData becomes "exit", the activity finishes, and GalleryActivity.handler and PublicGallery.handler2 each get message 1. With the new lines the listener first receives "exit", and then the same finish and the same two messages follow in the same order. With "quick" the listener still receives "exit" even though no handler is signalled. That is exactly the case where today the caller learns nothing.

Edge cases. In the lite build only play exists, so a listener will only ever hear "play" there. The header comment should say the listener is told of each choice, not promise an exit event in every build. If a listener throws, the exception surfaces from the click handler before dismiss() or finish(). That is ordinary callback behaviour, and I will not swallow it. The listener can be replaced or cleared at any time before the button is pressed, because the field is read at click time, not captured when the dialog is created.

The header comment at the top also needs a sentence about the listener, since it currently says the choice is recorded only in GlobalData. The inline comment in the exit branch still holds as written: it describes what happens after finishing the activity, and the listener call sits before that. I keep the tab indentation, brace placement and compact spacing used elsewhere in the file.

A test should pin down several things. A play press records "play" in GlobalData and calls the listener exactly once with ACTION_PLAY. In the full build, a main press records "exit" and calls the listener once with ACTION_EXIT before the activity is finishing. A dialog built with the two-argument constructor, or with the listener cleared to null, behaves as it does now and does not crash. The handler messages for "inbuilt", "your" and "public_pat" are unchanged.

@@ -3,7 +3,9 @@
  * be cancelled, so the user must press a button. The lite build loads a layout with a buy button
  * that opens a market details page for the stored package name. The full build loads a layout with
  * a main button instead. Each choice is recorded in GlobalData's button action as "play" or
- * "exit".
+ * "exit". Callers may also register a listener that is told of each choice as soon as the button
+ * is pressed, right after GlobalData is set and before the dialog is dismissed or the activity is
+ * finished, so they need not read GlobalData back once the dialog has gone.
  */
 package com.evlelor.mosaic.color.dialog;
 
@@ -29,10 +31,24 @@
 	Context context;
 	Activity act;
 	private static String APP_PNAME="com.velvifen.colors.pro";
+	public static final String ACTION_PLAY="play";
+	public static final String ACTION_EXIT="exit";
+	/**
+	 * Told of the user's choice, ACTION_PLAY or ACTION_EXIT, once it has been recorded in
+	 * GlobalData.
+	 */
+	public interface OnChoiceListener{
+		void onChoice(String action);
+	}
+	private OnChoiceListener choiceListener;
 	public CompleteDialog(Context con,Activity act) {
 		super(con,R.style.CustomDialogTheme);
 		this.context=con;
 		this.act=act;
+	}
+	public CompleteDialog(Context con,Activity act,OnChoiceListener listener) {
+		this(con,act);
+		this.choiceListener=listener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,8 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GlobalData.setButtonAction("play");
+				GlobalData.setButtonAction(ACTION_PLAY);
+				notifyChoice(ACTION_PLAY);
 				dismiss();
 			}
 		});
@@ -69,7 +86,9 @@
 			menu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GlobalData.setButtonAction("exit");
+					GlobalData.setButtonAction(ACTION_EXIT);
+					// Tell the listener while the activity is still alive.
+					notifyChoice(ACTION_EXIT);
 					// After finishing the current activity, sends message 1 to static handlers
 					// chosen by menu mode. "inbuilt" or "your" signals GalleryActivity and Built,
 					// "public_pat" signals GalleryActivity and PublicGallery, and "quick" or any
@@ -90,4 +109,14 @@
 			});
 		}
 	}
+	/**
+	 * Sets the listener told of each choice, or clears it with null.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener=listener;
+	}
+	private void notifyChoice(String action) {
+		if(choiceListener!=null)
+			choiceListener.onChoice(action);
+	}
 }
